The fade helpers can only run a fixed 150 ms fade and give no way to act when the fade finishes. A view faded out stays VISIBLE at alpha 0, so it still takes touches and, in a layout, still takes its space. Screens that fade panels in and out also cannot chain a next step to the fade's end. We want fades that accept a duration and an optional action to run when they complete. We also want a fade-out that leaves the view INVISIBLE or GONE once it has finished. Cancelled fades must not run their actions, and today's one-argument fades must behave as they do now.

The fades are the simplest helpers in the class. fadeIn makes the view VISIBLE and starts view.animate().alpha(1) with FADE_DURATION, 150 ms. fadeOut starts view.animate().alpha(0) with the same duration. Neither takes a duration, neither reports its end, and fadeOut never touches visibility. When a fade-out finishes, the view sits fully transparent but still VISIBLE. It keeps receiving clicks and keeps its place in its parent. A caller who wants it gone has to guess the timing or post a delayed call, and neither plays well with cancelAnimations.

The property animations in the same class already have a proper life cycle. They are remembered per view, cancellable, and their end actions are skipped on cancel. The fades ride on the view's own ViewPropertyAnimator. That animator already has the pieces needed here: setDuration, and withEndAction, which runs only when the animation completes. cancelAnimations already calls view.animate().cancel(), so fades are stopped there too. Building the new behaviour on withEndAction therefore fits the contract in cancelAnimations' comment, that stopped animations do not run their end actions.

I want two additions. First, fades with an explicit duration and an optional Runnable to run at the end, for both directions. Second, a fade-out that leaves the view INVISIBLE or GONE once it is done. The one-argument fadeIn and fadeOut remain and keep their exact effect. Callers in the bundles screens call them with only a view and expect the 150 ms fade with no visibility change on the way out.

To avoid duplicating the animator chain, I put one private helper, fade, behind all of them. It takes the view, target alpha, duration and possibly null end action. It builds view.animate().alpha(alpha).setDuration(duration), attaches the end action only when one is given, and starts it. Skipping withEndAction for null is harmless but not needed: passing null would register nothing either, and the plain fades register nothing at all, as today. The helper needs ViewPropertyAnimator, so that import joins the android.view imports.

The hide variant takes the visibility to end in. I accept only View.INVISIBLE and View.GONE and throw IllegalArgumentException for anything else. A "hide" ending in VISIBLE would be a silent no-op and almost surely a caller's mistake. It fades out over FADE_DURATION, and its end action sets the given visibility only if the view's alpha is 0 at that moment.

That alpha check is a cheap second guard. Cancellation should already keep the action from running. I am not fully sure, though, how ViewPropertyAnimator treats a fade that is superseded rather than cancelled, for example by a fadeIn started on the same view mid-way. It probably drops the end action of the superseded animation, but if it does not, the alpha will not be 0 and the view stays shown. The worst case is therefore a visible view, never a view that a later fadeIn meant to show being hidden.

The pairing with fadeIn works without extra code. After fadeOutAndHide(view, View.GONE) the view is GONE at alpha 0. fadeIn sets it VISIBLE and animates alpha from 0 to 1, which is exactly the reverse. After plain fadeOut the view is VISIBLE at alpha 0, and fadeIn animates it back up as before.

An example of the difference. Take a panel at alpha 1, VISIBLE. Under the present lines, fadeOut(panel) leaves it after 150 ms at alpha 0, still VISIBLE and still clickable. Under the new lines, fadeOut(panel) gives the same result. fadeOutAndHide(panel, View.GONE) leaves it at alpha 0 and GONE, so it no longer takes touches or layout space. fadeIn(panel, 300, next) makes the panel VISIBLE, brings alpha to 1 over 300 ms, and then runs next once. With fadeOutAndHide(panel, View.VISIBLE) the call throws before anything starts.

On edge cases: a negative duration passed to the new overloads reaches setDuration. The platform rejects that with IllegalArgumentException, which I leave as the caller's error and do not clamp. A duration of 0 jumps straight to the target alpha and, I expect, still runs the end action on the next frame. Calling cancelAnimations during any of these fades stops the alpha where it is and does not run the action, so a cancelled hide leaves the view VISIBLE at a partial alpha. That matches how the other animations in the class behave on cancel.

Some comments need mending. The class comment calls the fades "the 150 ms fades", which will no longer be the whole story. I change it to say fades run 150 ms by default and can end with an action or by hiding the view. The cancelAnimations comment stays true, but I extend it to say that fades are included and that a cancelled hide leaves the view shown. That is the one place a reader would look to learn what cancel does to them.

I considered tracking fades in the running list through remember and forget, as the property animations are. The view's own animator already cancels through view.animate().cancel() in cancelAnimations, so that would only add bookkeeping. I also considered changing plain fadeOut to hide the view. That would change what BundlesStatusActivity and the detail view get today, and those screens may rely on the faded view keeping its size, so the hiding stays opt-in.

A test should pin several things. Plain fadeIn and fadeOut still end at alpha 1 and VISIBLE, and at alpha 0 and VISIBLE. The end action runs exactly once after a completed fade and not after cancelAnimations. fadeOutAndHide ends in the requested INVISIBLE or GONE state. A fadeIn started during a fadeOutAndHide leaves the view VISIBLE at alpha 1. An invalid visibility value throws.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
 import ru.zenrenix.taxophone.view.view.main_menu.MainMenuFooter;
 
 /**
- * Animations of views: property animations that can be cancelled per view, and the 150 ms fades.
+ * Animations of views: property animations that can be cancelled per view, and fades (150 ms unless told otherwise)
+ * that can end with an action or by hiding the view.
  */
 public class AnimationUtils {
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Stops every animation started on the view. Their end actions do not run.
+     * Stops every animation started on the view, fades included. Their end actions do not run, so a view whose fade
+     * out was to hide it stays shown.
      */
     public static void cancelAnimations(View view) {
         if (view == null) {
@@ -105,12 +108,47 @@
     }
 
     public static void fadeIn(View view) {
+        fadeIn(view, FADE_DURATION, null);
+    }
+
+    /**
+     * Shows the view and fades it in over duration ms. endAction, when not null, runs once the fade has completed;
+     * a fade that is cancelled does not run it.
+     */
+    public static void fadeIn(View view, int duration, Runnable endAction) {
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1).setDuration(FADE_DURATION).start();
+        fade(view, 1, duration, endAction);
     }
 
     public static void fadeOut(View view) {
-        view.animate().alpha(0).setDuration(FADE_DURATION).start();
+        fadeOut(view, FADE_DURATION, null);
+    }
+
+    /**
+     * Fades the view out over duration ms; it stays VISIBLE. endAction, when not null, runs once the fade has
+     * completed; a fade that is cancelled does not run it.
+     */
+    public static void fadeOut(View view, int duration, Runnable endAction) {
+        fade(view, 0, duration, endAction);
+    }
+
+    /**
+     * Fades the view out like fadeOut(View) and then gives it the visibility, View.INVISIBLE or View.GONE, so that
+     * it no longer takes touches. The view is hidden only if it is still fully transparent when the fade ends, so a
+     * fadeIn started in the meantime keeps it shown.
+     */
+    public static void fadeOutAndHide(final View view, final int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        fadeOut(view, FADE_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                if (view.getAlpha() == 0) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +156,14 @@
      */
     public static int bottomInset() {
         return TaxophoneApplication.instance().getResources().getDimensionPixelSize(R.dimen.sheet_bottom_inset);
+    }
+
+    private static void fade(View view, float alpha, int duration, Runnable endAction) {
+        final ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     static void remember(View view, Animator animator) {
